When the tag topic page builds its view again on the same fragment, the preselected tags go into the selected id lists a second time, and the buttons show the server's preselection instead of what the user chose. The page can then show one selection and submit another, with repeated ids. The selection must survive a view rebuild: the same tags stay selected and every id stays listed as it was. If the page has been given a different tag list, or none, by the time its view is rebuilt, the old selection is dropped and any preselected tags of the new list apply.

The selection on this page lives in two places. `firstTypeIds` and `secondTypeIds` hold the chosen ids and belong to the fragment instance, while the selected state of each button belongs to the view. `onActivityCreated` writes both from `tag.isSelected`, as if the fragment and its view always had the same lifetime. That assumption is the cause of the problem.

Android does not guarantee it. A fragment that is detached and attached again, or that returns from the back stack, keeps its instance but gets a new view, and `onActivityCreated` runs again. The fragment sits in a `pager` package and `RecommendActivity` creates it with `new ArticleTagFragment()`, so it is probably a page of a pager, where such rebuilds are ordinary. On the second run the loop calls `add` on lists that already hold the earlier selection.

Take three tags: id 1 of type `typeTag` with `isSelected` 1, id 2 of another type with `isSelected` 1, and id 3 of type `typeTag` with `isSelected` 0. The first run gives `firstTypeIds` = [1] and `secondTypeIds` = [2]. The user then deselects 1 and selects 3, so `firstTypeIds` becomes [3]. When the view is rebuilt, the present loop appends again and leaves [3, 1] and [2, 2], with buttons 1 and 2 selected and button 3 not. That example assumes `TagClickListener` leaves `tag.isSelected` alone, which still has to be checked, but id 2 is duplicated either way.

The damage goes beyond the display. `NextClickListener` sends these lists, so it would send id 2 twice and id 3 without any visible sign that it is chosen. Deselecting a duplicated id probably removes only one of its entries, so an unselected button could still have its id in the list. Any check that counts the entries, such as the one that probably enables the next button, would also see too many.

The simplest repair would be to clear both lists at the start of `onActivityCreated`. That removes the duplicates, but it also throws away every tap and returns to the preselection. Writing taps back into `tag.isSelected` would keep them, but it would turn the server's data into view state and would need a change in `TagClickListener`. The lists already hold the current choice, so I make them the single source: `tag.isSelected` fills them once, and each button takes its state from them.

To fill them only once I need to remember what they were filled from. A plain boolean would do for one model, but `recommendModel` is a public `var`, and a boolean would keep the old ids after a different model is assigned. I therefore keep a reference to the `tagTopics` object that was used, in `seededTopics`, and compare it by identity. Only the reference matters, so its type is `Any?`. Remembering the list instead of the model also covers a model whose `tagTopics` is null at first and is set later, because the reference then differs and the seeding runs.

When the reference differs, `seedSelection` clears both lists before it adds the preselected ids. This is a deliberate change for a replaced model: today the ids of the old one stay and mix with the new ones. If the tags have become null, the lists end up empty, which is right for a page that offers nothing to choose. A new list with equal content counts as different too, so a model that is fetched again starts from its own preselection. Changing the contents of the same list object does not trigger seeding.

The split by type must be identical when ids are stored and when they are looked up. An id of one type may equal an id of the other, so searching both lists could select the wrong button. I put the `ArticleTag.Companion.typeTag` test into `selectedIdsFor` and use it in both places. `TagClickListener` probably splits the ids the same way, and that should be confirmed, because a tap stored in the other list would not be found after a rebuild.

A null id keeps its present meaning. Such a tag is never added, even when `isSelected` is 1, and its button is unselected. On a first build the result is the same as today as long as ids are unique within a type. If two tags of one type shared an id, both buttons would now appear selected when either is preselected, which matches what the id list can express. Entries still go in `tagTopics` order, followed by whatever the user taps.

With the earlier example, the rebuild now finds the same `tagTopics` object and returns from `seedSelection` at once. The lists stay [3] and [2], button 3 and button 2 are selected, and button 1 is not. The loop no longer needs an index, since every value comes from `tag` itself. The selection lives only in memory, so this covers a rebuilt view on the same instance and not a new fragment instance after process death.

A test should build the view twice on one fragment with a tap in between, then check that both lists are unchanged and that the selected buttons match them. A second case should assign a model with another tag list before the rebuild and expect only that list's preselected ids. A third should use a tag with `isSelected` 1 and a null id and expect empty lists and an unselected button. Equal ids in both types deserve a case as well, because that is what the lookup by type protects.

@@ -1,9 +1,9 @@
 /*
  * Builds the tag topic page as a row of toggle buttons, one per entry in recommendModel.tagTopics.
- * Preselected tags seed firstTypeIds or secondTypeIds, split by whether the tag's type equals
- * ArticleTag.typeTag. TagClickListener changes these two lists on each tap, and NextClickListener
- * sends them. recommendModel must be set before onActivityCreated, because the model is read only
- * there.
+ * Preselected tags seed firstTypeIds or secondTypeIds once, split by whether the tag's type equals
+ * ArticleTag.typeTag. From then on the two lists are the selection: TagClickListener changes them
+ * on each tap, NextClickListener sends them, and a rebuilt view takes its button states from them.
+ * recommendModel must be set before onActivityCreated, because the model is read only there.
  */
 package com.dralalio.app.android.ui.page.launch.pager
 
@@ -32,44 +32,40 @@
 
     /**
      * When this is null or has no tags, no buttons are built and the next button is enabled.
+     * After a model with another tag list is set, the next view build drops the old selection and
+     * starts from the preselected tags of the new list.
      */
     var recommendModel: RecommendModel? = null
     /**
-     * Each list holds the ids of selected tags of one type, in tap order. Both lists are shared
-     * with TagClickListener and NextClickListener.
+     * Each list holds the ids of selected tags of one type: the preselected ones in tagTopics
+     * order, then the others in tap order. Both lists are shared with TagClickListener and
+     * NextClickListener, and they outlive the fragment's view.
      */
     val firstTypeIds = ArrayList<Int>()
     val secondTypeIds = ArrayList<Int>()
+    /**
+     * The tagTopics object that the id lists were last seeded from. It is only compared by
+     * identity.
+     */
+    private var seededTopics: Any? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View = layoutInflater.inflate(R.layout.view_flow_item_layout, container, false);
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        seedSelection()
         // Buttons are added in tagTopics order, so the flow shows the list order.
-        recommendModel?.tagTopics?.forEachIndexed { index, tag ->
+        recommendModel?.tagTopics?.forEach { tag ->
             val flowBtn = layoutInflater.inflate(R.layout.item_flow_item, flowLayout, false) as TextView
             flowBtn.text = tag.name;
             // The id stored in the view tag is read back as Int by TagClickListener. A null id
             // makes that button ignore taps.
-            flowBtn.tag = recommendModel?.tagTopics?.get(index)?.id;
+            val id: Int? = tag.id
+            flowBtn.tag = id
             flowLayout.addView(flowBtn)
-            // A tag starts selected only when isSelected is 1 and its id is non-null.
-            if (tag.isSelected == 1) {
-                var id: Int? = recommendModel?.tagTopics?.get(index)?.id
-                if (id != null) {
-                    if (tag.type == ArticleTag.Companion.typeTag) {
-                        firstTypeIds.add(recommendModel?.tagTopics?.get(index)?.id!!)
-                    } else {
-                        secondTypeIds.add(recommendModel?.tagTopics?.get(index)?.id!!)
-                    }
-                    flowBtn.isSelected = true
-                } else {
-                    flowBtn.isSelected = false
-                }
-
-            } else {
-                flowBtn.isSelected = false
-            }
+            // The id lists decide the state, not tag.isSelected, so earlier taps are kept when
+            // the view is rebuilt.
+            flowBtn.isSelected = id != null && selectedIdsFor(tag).contains(id)
             flowBtn.setOnClickListener(TagClickListener(flowBtn, tag, this))
         }
 
@@ -93,6 +89,33 @@
         }
     }
 
+    /**
+     * Fills the id lists from the preselected tags, once per tagTopics object. A later view build
+     * with the same object leaves the lists as the user's taps made them.
+     */
+    private fun seedSelection() {
+        val topics = recommendModel?.tagTopics
+        if (topics === seededTopics) {
+            return
+        }
+        firstTypeIds.clear()
+        secondTypeIds.clear()
+        topics?.forEach { tag ->
+            // A tag is preselected only when isSelected is 1 and its id is non-null.
+            val id: Int? = tag.id
+            if (tag.isSelected == 1 && id != null) {
+                selectedIdsFor(tag).add(id)
+            }
+        }
+        seededTopics = topics
+    }
+
+    /**
+     * The list that holds the id of this tag while the tag is selected.
+     */
+    private fun selectedIdsFor(tag: ArticleTag): ArrayList<Int> =
+            if (tag.type == ArticleTag.Companion.typeTag) firstTypeIds else secondTypeIds
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
